Export progress only moves when a new file starts being compressed. While one large file is being zipped, the view keeps showing the figures from the moment that file began. A book that is a single big medium shows zero bytes processed until compression ends and the transfer message appears, so the export looks hung. Progress should keep updating while a large file is written, at a steady pace that does not flood the UI thread with updates. Small files should behave as they do now. Messages, the archive's contents and the dialog's results stay as they are.

Today the worker thread posts one progress update per file, at the top of compressFileTask. It takes final snapshots of processedSize, startTime and totalSize plus the "export_progress_message" pattern, and hands them to progressView.refreshInfo through asyncExec. The comment inside that runnable says it plainly: progress is refreshed once per file, when it starts, not per chunk. After that, the read/write loop only adds each 4096-byte chunk to processedSize and checks whether the shell is gone. Nothing tells the view about the bytes it has written.

The cause is simply that no update is posted from inside the loop. For an archive made of many small files this hardly matters, because the per-file updates are frequent. For a large file it does. Take a simple medium of 100 MB, the only item being exported. zipArchiveTask sets totalSize to 100 MB and calls exportMediumTask, which calls compressFileTask once. The single update shows 0 processed out of 100 MB. The loop then runs through roughly 25,600 chunks with no further update. The next thing the user sees is the transfer message from uploadArchiveTask. A folder medium with one huge file and a few small ones has the same gap for as long as the huge file lasts.

What I want is extra updates from inside the loop, throttled by time. Updating after every chunk would post tens of thousands of runnables to the display thread for a big file. Each one would redraw the progress view, and the UI would fall behind the worker. Throttling by byte count, say every N chunks, depends on disk speed: on a slow disk it updates too rarely, and on a fast one too often. A time interval gives a steady pace on any machine. I add a class constant PROGRESS_REFRESH_INTERVAL of 500 milliseconds, and a lastRefreshTime field in FileRunner that records when the last update was posted.

The snapshot-and-post code then has to run from two places, so I move it into one private method of FileRunner, refreshProgress, which takes the file status text. It takes the same snapshots the current code takes, fetches the same message pattern, stamps lastRefreshTime with System.currentTimeMillis(), and posts the same guarded runnable calling progressView.refreshInfo with the same five arguments. Because the snapshots now happen inside the method, the comment about anonymous classes capturing only final locals moves with them. The status string in compressFileTask becomes an ordinary local, fileStatus, since no anonymous class in compressFileTask captures it any more.

compressFileTask calls refreshProgress(fileStatus) where it used to post the runnable itself. That keeps the update at the start of each file, so behaviour for small files is unchanged. Inside the loop, after the shell check, it calls refreshProgress(fileStatus) again whenever at least PROGRESS_REFRESH_INTERVAL milliseconds have passed since lastRefreshTime. I place it after the shell check on purpose. If the dialog is gone, the loop throws InterruptedIOException before posting anything. The posted runnable keeps its own shell guard in any case, so a dialog closing between the post and the run still does no harm.

The old comment claiming per-file-only updates becomes false, so it goes. In its place is a short note at the call site saying that progress is refreshed when a file starts and again while its chunks are written. Inside the loop, a comment explains that the check limits large files to one update per interval.

lastRefreshTime is set to 0 in the FileRunner constructor, next to the other progress fields, so the starting state is explicit. The first update always comes from the top of compressFileTask, which stamps the time. The loop therefore never fires an update right at the start of a file, even though the initial value is 0. The comparison uses >=, so an update falls due once the full interval has passed, not after it.

Running the 100 MB example again under the new lines: the first update still shows 0 of 100 MB and stamps the time. From then on, each chunk written at least 500 ms after the last stamp triggers a new update with the current processedSize. If compression takes about ten seconds, the view gets about twenty extra updates, each with a processedSize close to the real figure. A text file of a few kilobytes is read in one or two chunks, well inside 500 ms, so it gets just the single update at its start, exactly as now.

Things that stay the same: the archive layout, entry names, the order in which mediums are compressed, totalSize and how it is computed, the messages used ("export_compress_message", "export_progress_message", "export_calctime_message", "export_transfer_message"), the exceptions thrown, deleting the output file on failure, and the OK or CANCEL codes together with the aborted flag. The main window, which checks for CANCEL and then getAborted after open returns, sees the same results as before. cancelPressed's comment that a running compression notices at its next chunk is still accurate, because the shell check per chunk is untouched.

On cost, the loop now calls System.currentTimeMillis() once per 4096-byte chunk. That is cheap next to the read and the deflate work for the same chunk. The message pattern is fetched again on each update, but the loop adds at most about two updates a second, so that does not matter. I keep the interval as a constant, not a user setting, because nothing in the dialog exposes such options and half a second is a sensible fixed pace for a progress bar.

I also consider whether the per-file update should stay at all, given the loop check. It should. Without it, a run of small files would show nothing between intervals, and the status text naming the current file would lag behind. Keeping both means every file name still shows up as the file starts, and large files also keep moving.

A test should pin down that compressing a file that takes longer than the interval produces more than one update, each with a processedSize that never decreases and never exceeds totalSize. It should also check that a tiny file produces exactly one update, carrying the processedSize from before the file started. A third case closes the shell mid-file and checks that the loop still stops with InterruptedIOException, that no update runs against the disposed shell, and that the output file is removed as before.

@@ -38,6 +38,8 @@
 public class ExportDialog extends ModalDialog {
     private static final String CLASS_NAME = ExportDialog.class.getName();
     private static final Logger log = Logger.getLogger(CLASS_NAME);
+    // Least time in milliseconds between two progress refreshes while a file is compressed
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
 
     private Composite topComp;
     private Label bookNameLabel;
@@ -56,6 +58,7 @@
         private File outputFile;
         private ZipOutputStream zipFile;
         private long startTime, totalSize;      // for progress calculations
+        private long lastRefreshTime;           // when progress was last posted to the view
         private JwaItem inputItem;
 
         public FileRunner(String bookName) {
@@ -71,6 +74,7 @@
             startTime = System.currentTimeMillis();
             totalSize = 0;
             zipFile = null;
+            lastRefreshTime = 0;
         }
 
         public void run() {
@@ -113,22 +117,9 @@
         private void compressFileTask(File file, String pathName) throws IOException {
             log.entering(CLASS_NAME, "compressFileTask", file);
 
-            final String tmpFileStatus = String.format(I18nModule.getString("export_compress_message"), file.getName());
-            // Snapshots for the UI runnable: anonymous classes capture only final locals, and
-            // processedSize keeps growing on this thread.
-            final long tmpProcessedSize = processedSize;
-            final long tmpStartTime = startTime;
-            final long tmpTotalSize = totalSize;
-            final String tmpMessagePattern = I18nModule.getString("export_progress_message");
-
-            getDisplay().asyncExec(new Runnable() {
-                public void run() {
-                    if (getShell() != null && !getShell().isDisposed()) {
-                        // Progress is refreshed once per file, when it starts, not per chunk.
-                        progressView.refreshInfo(tmpFileStatus, tmpProcessedSize, tmpStartTime, tmpTotalSize, tmpMessagePattern);
-                    }
-                }
-            });
+            String fileStatus = String.format(I18nModule.getString("export_compress_message"), file.getName());
+            // Progress is refreshed when the file starts, then again while its chunks are written.
+            refreshProgress(fileStatus);
 
             try (FileInputStream fis = new FileInputStream(file)) {
                 try {
@@ -146,6 +137,11 @@
                         if (getShell() == null || getShell().isDisposed()) {
                             throw new InterruptedIOException("Export stopped");
                         }
+
+                        // A large file reports its progress as it goes, but no more often than the interval
+                        if (System.currentTimeMillis() - lastRefreshTime >= PROGRESS_REFRESH_INTERVAL) {
+                            refreshProgress(fileStatus);
+                        }
                     }
                 } finally {
                     // Close the current ZIP entry and position the stream for writing the next entry
@@ -194,6 +190,28 @@
                 return FileHelper.getDirectoryOrFileSize(medium.getFile().getParentFile(), true);
             }
             return FileHelper.getDirectoryOrFileSize(medium.getFile(), false);
+        }
+
+        /**
+         * Posts the current progress to the view and remembers when it did so.
+         */
+        private void refreshProgress(String fileStatus) {
+            // Snapshots for the UI runnable: anonymous classes capture only final locals, and
+            // processedSize keeps growing on this thread.
+            final String tmpFileStatus = fileStatus;
+            final long tmpProcessedSize = processedSize;
+            final long tmpStartTime = startTime;
+            final long tmpTotalSize = totalSize;
+            final String tmpMessagePattern = I18nModule.getString("export_progress_message");
+
+            lastRefreshTime = System.currentTimeMillis();
+            getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    if (getShell() != null && !getShell().isDisposed()) {
+                        progressView.refreshInfo(tmpFileStatus, tmpProcessedSize, tmpStartTime, tmpTotalSize, tmpMessagePattern);
+                    }
+                }
+            });
         }
 
         private void uploadArchiveTask() throws CloudException {
